The index-based paging always opens a list at item 0. There is no way to open it in the middle, for example to resume where the user left off or to jump to a known item, and then page both forwards and backwards from there. We want an option to give the first item's index for the origin request. A list opened that way must report that it is not at the beginning. Pages loaded before the start must line up with the loaded window, so that no item comes back twice and dropping such a page later restores the right start.

Today the builder hard-codes the top of the list as its origin. `clearState` puts both `fstIndex` and `lstIndex` at 0 and sets `isBeginning` to true. `getOriginPageParam` always returns `at(0)`. The window can only reach a non-zero start by loading pages forward and then dropping pages from the front. A caller that wants to open a long list at item 45 has no hook for it. The only workaround is to load every page from 0 up to that point.

The fix itself is small. I need a remembered start index, zero by default. `clearState` places both ends of the window there, and the origin request asks from it. When the start is above 0, `isBeginning` has to be false. That is how the paging logic learns that earlier items exist and that `getPrePageParam` has something to offer. `update` already computes `isBeginning` as `fstIndex <= 0` once a page arrives, so only the reset state and the origin request need to learn about the new start.

I expose the start through a public setter, plus a getter so callers can read it back. Negative values are clamped to 0, because a negative item index means nothing to the server. The open question is when a new start takes effect. If no page is loaded yet, meaning `pageSizes` is empty, I move `fstIndex` and `lstIndex` to it at once and recompute `isBeginning`. That way a builder configured right after construction behaves as if it had just been cleared. If pages are already loaded, moving the window under them would break the bookkeeping. In that case the value is only stored, and it applies from the next `clearState`. I keep the default at 0, so `ListDataLogic`, which simply constructs the builder, sees exactly what it sees today. `IdPageParamBuilder` only overrides `indexKey`, so it inherits the option unchanged.

Opening in the middle exposes a weakness in the backward paging. `getPrePageParam` asks for `pageSize` items starting at `Math.max(0, fstIndex - pageSize)`. When `fstIndex` is smaller than `pageSize`, that request overlaps the items already loaded. Take a start of 45 with a `pageSize` of 20. Loading backwards goes to 25, then 5, and then the request asks for 20 items from index 0. Items 5 to 19 are already on screen. `putFstPage` then records the full 20 in `pageSizes` and clamps `fstIndex` to 0. If that front page is later dropped, `removeFstPage` adds back 20, so `fstIndex` becomes 20 instead of 5. Items 5 to 19 fall out of the window's accounting while they are still loaded.

Today this case hardly arises. Starting from 0, `fstIndex` only grows by whole page counts, so it usually stays a multiple of `pageSize`. With an arbitrary start it becomes the normal case, so the feature has to handle it. I fix it at both ends.

On the request side, the previous page should end right before the window. Its size is `Math.min(pageSize, fstIndex)` and it starts at `fstIndex` minus that size. That needs `at` to accept a size. I split it so that `at(int)` delegates to a new `at(int, int)` with `pageSize`. Every other getter then keeps writing `pageSize` exactly as before, and only the previous-page request writes the smaller count. The two `putParam` calls and the null-param behaviour stay as they are.

On the receiving side, `putFstPage` records `Math.min(count(pageDo), fstIndex)` instead of the raw count. It then subtracts that from `fstIndex`, which can no longer go below zero, so the old clamp is not needed. I considered keeping the clamp and recording the difference the clamp cut off instead. Taking the minimum up front expresses the same idea more directly: only the items before `fstIndex` are new. It also keeps `pageSizes` and `fstIndex` consistent by construction.

An empty page records 0 and leaves `fstIndex` unchanged, which matches today's behaviour. A server that returns more than was asked can no longer corrupt the front bookkeeping. The comment in `putFstPage` currently describes the clamp with the example of `fstIndex` 10 and a 20-item page giving 0. That comment becomes false, so I rewrite it. The example now shows 10 being recorded and a result of 0. The comment in `getPrePageParam` needs the same treatment.

Here are concrete values for the default case. With the start left at 0 and `pageSize` 20, `clearState` gives `fstIndex` 0, `lstIndex` 0 and `isBeginning` true, and the origin request asks from index 0 with size 20. That is identical to the present code. After loading pages of 20 and 20 and dropping the first, `fstIndex` is 20. `getPrePageParam` asks for 20 items from 0 both now and after the change, since the minimum of 20 and 20 is 20. In the existing comment's case, `fstIndex` 30 still asks for 20 items from index 10.

Now the start of 45 with `pageSize` 20. After `clearState`, the window sits at 45 to 45 and `isBeginning` is false, and the origin request asks for 20 items from 45. A full page moves `lstIndex` to 65. Backward requests ask for 20 from 25 and then 20 from 5. After that the present code would ask for 20 from 0. The new code asks for 5 from 0, records 5, and leaves `fstIndex` at 0 with `isBeginning` true. Dropping that front page later returns `fstIndex` to 5, which is correct.

The known-total logic in `update` needs no change. `isFinished` compares `lstIndex` with the total, and `lstIndex` now simply starts higher. The unknown-total rule still looks only at the last page's size. `removeLstPage` and `removeFstPage` keep their rule that at least one page stays loaded. They subtract or add recorded sizes, which are now always the true number of new items.

A test should pin several things down. The default start reproduces today's parameters and flags after `clearState`. A start of 45 puts the origin request at 45 and reports `isBeginning` false. The previous-page request near the top asks for exactly the missing count. After `putFstPage` with an oversized page followed by `removeFstPage`, `fstIndex` returns to its earlier value. Setting the start while pages are loaded leaves the current window untouched until the next `clearState`. A negative start behaves like 0.

@@ -18,6 +18,26 @@
     protected int lstIndex = 0;
     /** Item counts of the loaded pages, first to last, so a dropped page moves the window by its size. */
     private final java.util.LinkedList<Integer> pageSizes = new java.util.LinkedList<Integer>();
+    /** Index of the first item that the origin page asks for; 0 opens the list at its top. */
+    private int startIndex = 0;
+
+    /**
+     * Opens the list at the given item index instead of at its top, for example to resume where
+     * the user left off. Negative values count as 0. If no page is loaded yet the window moves
+     * there at once; otherwise the new start applies from the next clearState.
+     */
+    public void setStartIndex(int index) {
+        startIndex = Math.max(0, index);
+        if (pageSizes.isEmpty()) {
+            fstIndex = startIndex;
+            lstIndex = startIndex;
+            isBeginning = startIndex <= 0;
+        }
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
 
     private int count(PageDataObject pageDo) {
         return pageDo == null || pageDo.data == null ? 0 : pageDo.data.length;
@@ -60,11 +80,11 @@
         if (fstIndex <= 0 || pageDo == null) {
             return false;
         }
-        int n = count(pageDo);
+        // Only the items before fstIndex are new, so a page longer than that counts for no more
+        // than fstIndex items: fstIndex 10 with a new page of 20 items records 10 and gives 0.
+        int n = Math.min(count(pageDo), fstIndex);
         pageSizes.addFirst(n);
-        // The start is clamped at zero; for example, fstIndex 10 with a new page of 20 items gives
-        // 0.
-        fstIndex = Math.max(0, fstIndex - n);
+        fstIndex -= n;
         update(totalNum);
         return true;
     }
@@ -81,20 +101,26 @@
 
     @Override
     protected void clearState() {
-        fstIndex = 0;
-        lstIndex = 0;
+        // The empty window sits at the start index, so a list opened in the middle can still page
+        // backwards towards item 0.
+        fstIndex = startIndex;
+        lstIndex = startIndex;
         totalNum = 0;
         pageSizes.clear();
         isFinished = false;
-        isBeginning = true;
+        isBeginning = startIndex <= 0;
     }
 
     private Parameter at(int index) {
+        return at(index, pageSize);
+    }
+
+    private Parameter at(int index, int size) {
         if (param != null) {
             // Both values are written into the same param object each time, so every call
             // overwrites the last; with no param, null is returned.
             param.putParam(indexKey(), Integer.toString(index));
-            param.putParam(mPageSizeKey, Integer.toString(pageSize));
+            param.putParam(mPageSizeKey, Integer.toString(size));
         }
         return param;
     }
@@ -106,9 +132,14 @@
 
     @Override
     protected Parameter getPrePageParam() {
-        // The previous page starts pageSize items before the window, clamped at zero: fstIndex 30
-        // with pageSize 20 asks from index 10.
-        return fstIndex <= 0 ? null : at(Math.max(0, fstIndex - pageSize));
+        // The previous page ends right before the window: fstIndex 30 with pageSize 20 asks for 20
+        // items from index 10, while fstIndex 5 asks for only the 5 items from index 0, so no item
+        // already loaded comes back twice.
+        if (fstIndex <= 0) {
+            return null;
+        }
+        int size = Math.min(pageSize, fstIndex);
+        return at(fstIndex - size, size);
     }
 
     @Override
@@ -130,6 +161,7 @@
 
     @Override
     protected Parameter getOriginPageParam() {
-        return at(0);
+        // The first request asks from the start index, which is 0 unless the list opens elsewhere.
+        return at(startIndex);
     }
 }
